The sign-up form's submit button tells users the wrong thing. It only looks fully enabled when the optional note is filled in. Meanwhile submit accepts any non-empty phone text, even obviously malformed numbers. After a failed request, if the user clears the note and tries again, the old note can still go out.

I want the form's look and its submit check to agree on one rule: a name plus a plausible phone number. A badly formatted number should be refused with a clear message. Each submission should carry exactly what the form currently holds.

Right now the screen decides two things separately, and the two decisions disagree. `enableCommit` sets `btn_layout` to alpha 1.0 only when name, phone and the note are all non-empty. The submit branch of `onClick` checks only that name and phone pass `StrUtil.isEmpty`. The method's own comment admits the gap: the button stays clickable at 0.5 alpha, and full alpha needs a field that is never required. Take a user with a prefilled phone who types "张三" and leaves the note blank. They see a faded button that nonetheless submits. That reads as broken.

Phone validation is the second gap. Any non-empty string reaches `getData` and goes into the map as "tel". "12345", "abc" and "138 0013 8000" are all sent exactly as typed. The field is a contact number for an activity sign-up, so a wrong or junk value means the organiser cannot reach the person. The client is the cheapest place to catch it.

The third gap is in `getData`. `map` is a field, not a local. Each submission puts "id", "uid", "name", "tel", "_t_" and "_s_", and it puts "content" only when the note is non-empty. Nothing ever removes a key. Suppose a first attempt with the note "带两人" fails and `errorDeal` re-enables the button. The user clears the note and submits again. The map still holds the old "content", so the server receives a note the user deliberately removed. Every other key is overwritten on each call, which is why only "content" goes stale.

I want one rule that drives both the look and the check. The name, after trimming surrounding whitespace, must be non-empty. The phone, after removing spaces and hyphens, may carry one leading "+" and must otherwise be 7 to 15 ASCII digits. Fifteen is the longest international number. Seven covers short landlines. Because the toast asks for "联系方式" rather than specifically a mobile number, I do not want to force the 11-digit mobile shape. `enableCommit` then tests `normalizeName` with a non-empty check and `normalizePhone` with `isPhoneValid`. The note drops out of that test entirely, which matches the fact that it is optional.

In `onClick` I keep the existing order and messages for the empty cases, but apply them to the normalized values. I add a third check after the empty-phone one. A non-empty phone that fails `isPhoneValid` shows "联系方式格式不正确", moves the cursor to the end of the phone field and opens the keyboard there through the same `SystemTool.showSoftInput` call the other branches use. Keeping the empty-phone check first means an empty field still gets the familiar "请输入您的联系方式" rather than a format complaint.

I considered putting the format rule only into `onClick` and leaving `enableCommit` alone. That would keep the disagreement between the look and the check, which is half of the problem. I also considered disabling the button outright when invalid. But `btn_layout.setEnabled` is already used as the in-flight lock, cleared by `successDeal` and `errorDeal`. Mixing a validity meaning into it would let a finished request re-enable an invalid form. So alpha stays the visual hint, the click stays live, and the click gives the specific reason.

The normalized values are what get sent. "tel" becomes "13800138000" instead of "138 0013 8000", and "name" loses stray leading and trailing spaces. Callers of the activity are unaffected: `SignUpController` is still constructed with the activity and still calls `successDeal` and `errorDeal`, and those stay as they are. The signature string `s` is built from the path, the time and `AppData.uid`, none of which change, so `_s_` is computed exactly as before. The note keeps its current handling through `TextUtils.isNull`. I don't know that helper's exact empty semantics, so I leave the note text untouched.

For the stale note, the fix is `map.clear()` at the start of the fill in `getData`, right after the button is locked. I keep `map` as a field rather than turning it into a local. That is the smallest change, and it leaves the controller receiving the same instance type as today.

The three watchers in `init` are the same anonymous `TextWatcher` written out three times, differing only in which clear view they toggle. Since all of them must call the new `enableCommit`, I collapse them into one small inner class that takes the clear view. This removes about seventy lines of duplication and guarantees the three fields cannot drift apart.

While restructuring `init`, I attach the watchers before `phone_edt.setText(AppData.getUserInfoVO().getTel())` rather than after. Today the prefill happens first, so the phone watcher never sees it. Whether `clear_num` shows for the prefilled number therefore depends on its default visibility in the layout, probably visible, which would be wrong when the stored tel is empty. With the order swapped, the prefill runs through the watcher. `clear_num` matches the field and `enableCommit` already sees the number. This is safe because `btn_layout` and both other edit texts are looked up earlier in `init`. The extra `enableCommit()` in `onCreate` stays; it is harmless and still covers the case where `setText` leaves the text unchanged.

Some worked examples. Name "张三", prefilled phone "13800138000", note empty: the old alpha is 0.5 because the note is empty, the new alpha is 1.0. Name "张三", phone "138-0013-8000": the old code sends tel "138-0013-8000"; the new code normalizes to "13800138000", which is 11 digits, and sends that. Phone "12345": the old code sends it; the new code keeps alpha at 0.5, and a tap shows "联系方式格式不正确". Name "   ": the old outcome depends on whether `StrUtil.isEmpty` trims, probably not. The new code trims to "" and shows "请输入姓名".

Edge cases for `isPhoneValid`. "+" alone leaves zero digits and fails. "+8613800138000" leaves 13 digits and passes. "++86…" fails because the second "+" is not a digit. Full-width digits fail because I compare against '0' to '9' rather than using `Character.isDigit`. Interior characters other than space and hyphen, such as parentheses, fail. That is stricter than some people type, but the error message tells them what to fix.

A test should pin down several things. The alpha is 1.0 with an empty note and a valid name and phone. It is 0.5 for a six-digit and a sixteen-digit phone, and 1.0 at exactly seven and fifteen. A submit with "12345" never reaches the controller. Spaces and hyphens are stripped from the sent "tel". After a failed submit with a note, clearing the note and resubmitting produces a map without "content". The prefilled phone makes `clear_num` visible.

Finally, some comments become false and need mending. The `enableCommit` Javadoc about three fields must change. The header comment should say that the phone format is checked and that name and phone are trimmed before sending.

@@ -1,9 +1,12 @@
 /*
  * Collects a name, a phone and an optional note to sign up for the activity whose id arrives in
  * the intent. The phone field is prefilled from AppData's user info. Each field's watcher toggles
- * that field's clear button and recomputes how faded the submit button is. On submit, name and
- * phone are checked, a signed parameter map is built, the button is disabled, a load dialog is
- * shown and the map goes to SignUpController. The public successDeal and errorDeal dismiss the
+ * that field's clear button and recomputes how faded the submit button is; the button looks fully
+ * enabled exactly when the name and phone would pass the submit check. On submit, the trimmed name
+ * must be non-empty and the phone, with spaces and hyphens removed, must be 7 to 15 digits with an
+ * optional leading "+". The cleaned values go into a freshly cleared, signed parameter map, the
+ * button is disabled, a load dialog is shown and the map goes to SignUpController. The public
+ * successDeal and errorDeal dismiss the
  * dialog and re-enable the button; successDeal also closes the screen.
  */
 package com.evrelin.client.other;
@@ -54,6 +57,10 @@
 	// 活动ID
 	private String id;
 
+	// 联系方式允许的数字位数（不含前导“+”）
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 15;
+
 	/**
 	 * getString with a default value needs API level 12, which this annotation covers.
 	 */
@@ -91,101 +98,26 @@
 		clear_num.setOnClickListener(this);
 		clear_name.setOnClickListener(this);
 
+		// The watchers go on before the phone is prefilled, so the prefilled number already
+		// shows its clear button and counts toward the submit button's look.
+		activity_sign_up_brief_edt.addTextChangedListener(new FieldWatcher(
+				clear_brief));
+		phone_edt.addTextChangedListener(new FieldWatcher(clear_num));
+		name_edt.addTextChangedListener(new FieldWatcher(clear_name));
+
 		// 取出用户信息
 		phone_edt.setText(AppData.getUserInfoVO().getTel());
-
-		activity_sign_up_brief_edt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				if (TextUtils.isEmpty(s.toString())) {
-					clear_brief.setVisibility(View.GONE);
-				} else {
-					clear_brief.setVisibility(View.VISIBLE);
-				}
-
-				enableCommit();
-			}
-		});
-
-		phone_edt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				if (TextUtils.isEmpty(s.toString())) {
-					clear_num.setVisibility(View.GONE);
-				} else {
-					clear_num.setVisibility(View.VISIBLE);
-				}
-
-				enableCommit();
-			}
-		});
-
-
-		name_edt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				if (TextUtils.isEmpty(s.toString())) {
-					clear_name.setVisibility(View.GONE);
-				} else {
-					clear_name.setVisibility(View.VISIBLE);
-				}
-
-				enableCommit();
-			}
-		});
 	}
 
 	/**
-	 * Changes only the look: the button stays clickable at 0.5 alpha. Full alpha needs all three
-	 * fields non-empty, but onClick checks only name and phone.
+	 * Changes only the look: the button stays clickable at 0.5 alpha. Full alpha uses the same
+	 * rule as onClick: a non-empty trimmed name and a well-formed phone. The note is optional and
+	 * does not count.
 	 */
 	private void enableCommit() {
 
-		if (name_edt.getText().toString().length() > 0
-				&& phone_edt.getText().toString().length() > 0
-				&& activity_sign_up_brief_edt.getText().toString().length() > 0) {
+		if (!StrUtil.isEmpty(normalizeName(name_edt.getText().toString()))
+				&& isPhoneValid(normalizePhone(phone_edt.getText().toString()))) {
 			btn_layout.setAlpha(1.0f);
 		} else {
 			btn_layout.setAlpha(0.5f);
@@ -216,10 +148,10 @@
 			break;
 		// 确认按钮
 		case R.id.activity_sign_up_layout:
-			String name = name_edt.getText().toString();
-			String phone = phone_edt.getText().toString();
-			// Each failed check shows a toast, opens the keyboard on the empty field and stops;
-			// the note is never required.
+			String name = normalizeName(name_edt.getText().toString());
+			String phone = normalizePhone(phone_edt.getText().toString());
+			// Each failed check shows a toast, opens the keyboard on the offending field and
+			// stops; the note is never required.
 			if (StrUtil.isEmpty(name)) {
 				showToast("请输入姓名");
 				SystemTool.showSoftInput(this, name_edt);
@@ -227,6 +159,12 @@
 			}
 			if (StrUtil.isEmpty(phone)) {
 				showToast("请输入您的联系方式");
+				SystemTool.showSoftInput(this, phone_edt);
+				break;
+			}
+			if (!isPhoneValid(phone)) {
+				showToast("联系方式格式不正确");
+				phone_edt.setSelection(phone_edt.getText().length());
 				SystemTool.showSoftInput(this, phone_edt);
 				break;
 			}
@@ -245,6 +183,9 @@
 		// Stays disabled until successDeal or errorDeal re-enables it, which blocks repeat
 		// submissions while a request is pending.
 		btn_layout.setEnabled(false);
+		// The map outlives a failed request; start empty so a note cleared since the last
+		// attempt is not sent again.
+		map.clear();
 		map.put("id", id);
 		map.put("uid", AppData.uid);
 		map.put("name", name);
@@ -268,6 +209,42 @@
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(phone_edt.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	// 姓名去掉首尾空白
+	private String normalizeName(String raw) {
+		return raw.trim();
+	}
+
+	// 去掉联系方式中的空格和短横线
+	private String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * An optional leading "+" followed only by ASCII digits, PHONE_MIN_DIGITS to
+	 * PHONE_MAX_DIGITS of them. Expects a value already passed through normalizePhone.
+	 */
+	private boolean isPhoneValid(String phone) {
+		String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+		if (digits.length() < PHONE_MIN_DIGITS
+				|| digits.length() > PHONE_MAX_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 处理完成
@@ -302,4 +279,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Shared watcher for the input fields: shows the field's clear button while it holds text and
+	 * recomputes the submit button's look.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final View clearView;
+
+		FieldWatcher(View clearView) {
+			this.clearView = clearView;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			if (TextUtils.isEmpty(s.toString())) {
+				clearView.setVisibility(View.GONE);
+			} else {
+				clearView.setVisibility(View.VISIBLE);
+			}
+
+			enableCommit();
+		}
+	}
 }
